Every time the food detail screen is recreated, for example on rotation, a theme change or coming back after the process was reclaimed, it throws away the nutrition rows it already has. It shows the loading state again and asks the server for the same detail. Each request also starts a brand-new thread instead of reusing one. On a screen people rotate or return to often, this wastes network round trips and thread creation, and the spinner flickers. A recreated screen that already loaded its rows should show them straight away. Fresh loads and retries should stay as they are today.

Today onCreate always finishes by calling request(). A recreated instance therefore restores the Food from the bundle, then calls showLoading on the status view and sends getFoodDetail with the food id again. The only thing onSaveInstanceState keeps is the Food under "EXTRA_DATA". The five rows built in the success handler live only in the adapter and are lost with the old instance. Take a detail whose calory is 52 with unit "kcal". The first instance shows a "热量" row with value "52kcal". After a rotation the new instance shows a spinner, waits for the server again and rebuilds exactly the same five strings.

The rows are just pairs of display strings, and their order is fixed by the success handler rather than by the response. That makes them cheap and safe to carry in the saved state. ProjectItem is not Parcelable, and I do not want to make the response type Parcelable or depend on whether it already is. So I store the names and the values as two string lists under their own keys, next to the existing "EXTRA_DATA". In the example, the bundle then holds names "热量", "碳水化合物", "糖", "蛋白质", "脂肪" and values starting with "52kcal". The recreated instance rebuilds the same five ProjectItems from them, hides the status view with dis() as success does, hands them to setNewData, and never calls request().

I considered keeping the whole detail object instead, or caching the service result somewhere outside the activity. The first ties the saved state to a network model whose parcelling I do not control. The second is a general caching layer that is much larger than this screen's need. Two string lists are the smallest faithful copy of what the user actually sees.

To have something to save, the success handler now also records its list in a new field, loadedItems. That field stays null until a load succeeds. onSaveInstanceState writes the two lists only when it is non-null. A screen rotated while still loading, or while showing the tap-to-retry message, therefore saves nothing extra. Its new instance sees no rows in the bundle and calls request() exactly as today. The retry path is untouched: showAbnormal still calls request(), and a later success fills loadedItems then. While I am in the handler, I size the list for its five rows, since the count is fixed.

On restore I read both lists and accept them only if both are present and have the same size. A bundle that somehow holds just one key, or lists of different lengths, falls back to a normal request. It will never pair a name with the wrong value or throw on an index. The restored list becomes loadedItems as well, so a second rotation saves the same rows again without any request ever having run in that instance.

The other cost is the thread. subscribeOn(Schedulers.newThread()) creates and tears down a thread for every request, including each retry tap. Schedulers.io() hands the blocking call to a cached worker pool meant for exactly this kind of network wait. The result still comes back through observeOn(AndroidSchedulers.mainThread()), so success and error keep running on the main thread and touching views there. The onSubscribe and finished handling of the Disposable does not change.

Nothing a caller relies on moves. getIntent still writes the Food under "EXTRA_DATA", and HeatQueryActivity keeps starting the screen the same way. A first open still shows loading and fires one request. The new bundle keys are private to this activity's saved state, and nothing on the server reads them. The header is still rebuilt from the Food on every create, as before.

A test should open the detail with a stubbed service response, recreate the activity, and then check two things. The service must be called only once, and the recycler must still show the five rows in the same order with values such as "52kcal". A second case should recreate while the request is still pending, or after an error, and expect a new request plus the loading state. That pins down that only a successful load skips the network.

@@ -77,6 +77,12 @@
      */
     Disposable disposable;
 
+    /**
+     * Rows of the last successful load, written to the saved state so a recreated instance can
+     * show them without asking the server again; null until a load succeeds.
+     */
+    ArrayList<ProjectItem> loadedItems;
+
     public static Intent getIntent(Context context, Food object) {
         Intent intent = new Intent(context, FoodHeatDetailActivity.class);
         intent.putExtra("EXTRA_DATA", object);
@@ -124,7 +130,21 @@
         mRecyclerView.addItemDecoration(new RvHorDivider(this, .5f, 0x07000000, 0, 0));
         mRecyclerView.setAdapter(projectAdapter = new ProjectItemsAdapter());
 
-        request();
+        // A recreated instance that already had its rows shows them directly and skips the request.
+        ArrayList<String> savedNames = savedInstanceState == null ? null :
+                savedInstanceState.getStringArrayList("EXTRA_ROW_NAMES");
+        ArrayList<String> savedValues = savedInstanceState == null ? null :
+                savedInstanceState.getStringArrayList("EXTRA_ROW_VALUES");
+        if (savedNames != null && savedValues != null && savedNames.size() == savedValues.size()) {
+            loadedItems = new ArrayList<>(savedNames.size());
+            for (int i = 0; i < savedNames.size(); i++) {
+                loadedItems.add(new ProjectItem(savedNames.get(i), savedValues.get(i)));
+            }
+            mStatusView.dis();
+            projectAdapter.setNewData(loadedItems);
+        } else {
+            request();
+        }
     }
 
     @Override
@@ -137,6 +157,16 @@
     protected void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("EXTRA_DATA", food);
+        if (loadedItems != null) {
+            ArrayList<String> names = new ArrayList<>(loadedItems.size());
+            ArrayList<String> values = new ArrayList<>(loadedItems.size());
+            for (ProjectItem item : loadedItems) {
+                names.add(item.getName());
+                values.add(item.getValue());
+            }
+            outState.putStringArrayList("EXTRA_ROW_NAMES", names);
+            outState.putStringArrayList("EXTRA_ROW_VALUES", values);
+        }
     }
 
     @Override
@@ -153,7 +183,7 @@
         mStatusView.showLoading();
         ApiRetrofit.execute(IHeatQueryService.class)
                 .getFoodDetail(food == null ? 0 : food.getId())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChangeObserver<HeatFoodDetail>() {
                     @Override
@@ -175,7 +205,7 @@
                     @Override
                     public void success(HeatFoodDetail foodDetail) {
                         mStatusView.dis();
-                        List<ProjectItem> projectItems = new ArrayList<>();
+                        ArrayList<ProjectItem> projectItems = new ArrayList<>(5);
                         // Each row value is the amount joined with its unit string, e.g. calory 52
                         // and unit "kcal" give "52kcal"; the row order does not depend on the
                         // response.
@@ -184,6 +214,7 @@
                         projectItems.add(new ProjectItem("糖", foodDetail.getSugar() + foodDetail.getSugarUnit()));
                         projectItems.add(new ProjectItem("蛋白质", foodDetail.getProtein() + foodDetail.getProteinUnit()));
                         projectItems.add(new ProjectItem("脂肪", foodDetail.getFat() + foodDetail.getFatUnit()));
+                        loadedItems = projectItems;
                         projectAdapter.setNewData(projectItems);
                     }
                 });
